The tracking bindings reach only classes that Hilt constructs or injects. A class outside that, such as a ContentProvider, has no ready way to get a tracker from this module and would have to declare its own Hilt access point, repeating the "KvContentTracker" qualifier by hand.

Offer one supported way to obtain the content, named KvContentTracker, local updates, remote updates and notification trackers from any Context of the application. They must come from the same singleton component bindings that injection uses. Existing injection sites, including those qualified with "KvContentTracker", must keep working unchanged.

The module is installed in `SingletonComponent` and maps each tracking interface to an implementation with `@Binds`, for example `NotificationTrackerDelegate.Impl` to `NotificationTrackerDelegate`. That serves every class whose constructor or fields Hilt fills in. It offers nothing to a class the Android framework instantiates and Hilt does not support as an injection target, and a `ContentProvider` is the standard case. Such a class can hold a `Context`, but these bindings give it no way to turn that `Context` into a tracker.

Hilt's answer to this is an `@EntryPoint` interface. I could leave each consumer to declare its own, but then every one of them repeats the lookup, and any that wants `KvContentTracker` also repeats the qualifier string. A misspelt qualifier there asks Dagger for a different key. Since the bindings already live here, a single entry point beside them is the better home, and whoever changes a binding sees the accessor for it.

I nest the interface in `TrackingModule` and call it `TrackingEntryPoint`. It carries `@InstallIn(SingletonComponent::class)`, the same component as the module, so its functions resolve exactly the keys that injection sites resolve. Constructing the implementations by hand inside a helper would avoid Hilt, but it would bypass the bindings and any scope the implementations declare, so I reject that. The existing `@Binds` functions keep their names and signatures.

The interface exposes five types: `ContentTrackerDelegate`, the named `KvContentTracker`, `LocalUpdatesTrackerDelegate`, `RemoteUpdatesTrackerDelegate` and `NotificationTrackerDelegate`. These are the data-side trackers, which background or framework-created code is most likely to need. The use-case and presentation delegates are probably consumed by classes Hilt already injects, so I leave them out. Widening the entry point later is a compatible step, whereas taking a function away is not.

A companion function `from(context)` wraps `EntryPointAccessors.fromApplication`, so a caller never has to pass the interface's class object itself. Take a provider that wants to track a remote update. Today it finds only `provideRemoteUpdatesTrackerDelegate`, an abstract binding method it cannot call usefully. With the entry point, `TrackingModule.TrackingEntryPoint.from(context).remoteUpdatesTrackerDelegate()` returns a `RemoteUpdatesTrackerDelegate.Impl`. An activity context and the application context lead to the same component, because the accessor goes through the application context.

The qualifier needs care, because it now appears in two places that must agree. I move the literal into a private constant, `KV_CONTENT_TRACKER`, used on both the binding and the entry point function. Its value stays "KvContentTracker", and Dagger compares the value of `@Named`, not how the source writes it. An injection site asking for `@Named("KvContentTracker") KvContentTracker` therefore matches the binding before and after. The constant is private because nothing outside needs it, and its comment warns against changing the value.

Instance identity is the edge case callers could trip over. The header comment already says that none of the bindings carries a scope annotation, so sharing depends on the implementation types. The same holds through the entry point: if `NotificationTrackerDelegate.Impl` is unscoped, two calls to `notificationTrackerDelegate()` return two objects, and if it is a singleton they return one. Adding a scope to the bindings would change what injection sites receive today, so I document the behaviour on the interface and advise callers to keep the tracker they obtain. The header comment also gets a short paragraph, since it describes how trackers are handed out and would otherwise mention injection only.

There is one compile-time consequence. Functions on an entry point are roots of the Dagger graph, so all five types and their dependencies must now resolve in the singleton component even if nothing else asks for them there. An implementation that depended on something available only in a narrower component would fail the build. That is probably not the case for these trackers, but it still has to be checked by building the app. Hilt also makes the generated component implement every entry point, so another singleton entry point with a function of the same name and a different return type would clash; the names here follow their return types to make that unlikely.

A Hilt instrumented or Robolectric test should call `from` with the application context and assert that each of the five functions returns the expected implementation, for instance that `kvContentTracker()` is a `ContentTracker`. It should also inject `@Named("KvContentTracker")` with the literal spelled out, which pins the qualifier value independently of the constant. A third case can pass an activity context and check that the lookup succeeds there too. I would not assert whether repeated calls return the same object, because that belongs to the implementation types.

@@ -5,8 +5,13 @@
  * the implementation through that class's own injectable constructor, and nothing is created here.
  * None of these bindings carries a scope annotation, so whether injection sites share one instance
  * depends on the implementation types themselves.
+ *
+ * Classes that Hilt neither constructs nor injects can read the data-layer trackers through
+ * TrackingEntryPoint, which resolves the same bindings from the same component.
  */
 package com.welrotix.configuration.framework.di
+
+import android.content.Context
 
 import com.welrotix.configuration.framework.data.tracking.ContentTracker
 import com.welrotix.configuration.framework.data.tracking.delegates.ContentTrackerDelegate
@@ -25,10 +30,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+
+/**
+ * Qualifier of the [KvContentTracker] binding. Injection sites are matched by this string, so the
+ * value must not change.
+ */
+private const val KV_CONTENT_TRACKER = "KvContentTracker"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +68,7 @@
     abstract fun provideContentTrackDelegate(contentTrackDelegate: ContentTrackerDelegate.Impl): ContentTrackerDelegate
 
     @Binds
-    @Named("KvContentTracker")
+    @Named(KV_CONTENT_TRACKER)
     abstract fun provideContentTracker(contentTracker: ContentTracker): KvContentTracker
 
     /**
@@ -76,4 +89,37 @@
 
     @Binds
     abstract fun provideNotificationTrackDelegate(notificationTrackDelegate: NotificationTrackerDelegate.Impl): NotificationTrackerDelegate
+
+    /**
+     * Hands the data-layer trackers to classes that Hilt neither constructs nor injects, such as a
+     * ContentProvider. Everything else should keep using injection.
+     *
+     * Each call resolves its binding anew, so an implementation without a scope yields a new
+     * instance every time; keep the returned tracker rather than asking for it repeatedly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TrackingEntryPoint {
+
+        fun contentTrackerDelegate(): ContentTrackerDelegate
+
+        @Named(KV_CONTENT_TRACKER)
+        fun kvContentTracker(): KvContentTracker
+
+        fun localUpdatesTrackerDelegate(): LocalUpdatesTrackerDelegate
+
+        fun remoteUpdatesTrackerDelegate(): RemoteUpdatesTrackerDelegate
+
+        fun notificationTrackerDelegate(): NotificationTrackerDelegate
+
+        companion object {
+
+            /**
+             * Accepts any context of this application, because the lookup goes through its
+             * application context.
+             */
+            fun from(context: Context): TrackingEntryPoint =
+                EntryPointAccessors.fromApplication(context, TrackingEntryPoint::class.java)
+        }
+    }
 }
